The user list cannot cope with a user whose name is empty or contains only spaces. Building the initials for that row throws, and so can binding the row above it when the name is empty. The alphabetical sections also go wrong around such a row: it can show a letter left over from another row, and the user after it gets no section letter. A leading space in the next name can also hide a divider needlessly. One incomplete record should not break the list, so such a row should appear without initials or letter, with correct sections and dividers around it.

The first failure is in the initials. `nome` is trimmed and split on a space, and the branch for a single piece calls `first()` on `nomeCompleto[0]`. Splitting an empty string still gives one piece, the empty string, and `first()` throws `NoSuchElementException` on it. A name of "" or "   " therefore makes `getView` fail before the row is complete. The existing comment even states that `nome` must not be blank, but nothing in these lines enforces that.

The second failure is in the divider check, which looks at the next user. It uppercases the next name and reads `nextName[0]` without asking whether there is a character to read. If the current row is "Ana" and the next name is "", that index throws while Ana's row is being bound, so even a healthy row fails because of its neighbour. Repairing only the initials would leave the list just as fragile.

Two quieter errors concern the section letter. The branch for an empty name makes `holder.secao` visible without giving it any text, so a recycled row displays whichever letter it had before. The branch for an empty previous name hides the section of the current row. With "" followed by "Ana", Ana is the first user under A, yet her header is hidden. If "Alice" comes next, she shares the initial and should get no header either, so the letter A never appears.

I want one rule for all of this: a blank name has no initial, so it never opens a section, and any named row after it does. For the previous-name branch, that means calling `setSection` with `characterOfString`, exactly as for a change of letter. I use that function rather than setting the visibility directly, because the text has to be set as well. It should also be what keeps headers hidden during a search, which I still have to check.

The divider should follow the same rule, since its purpose is to disappear where the next row brings its own header. I move the check after the branch on the current name, so that it also runs for a blank row. There it compares `proximaInicial` with `inicialAtual`, both taken with `firstOrNull()`. The line is hidden only when a next initial exists, differs from the current one, and `pesquisando` is false. A blank next name gives null, opens no section, and leaves the line alone.

The blank branch now sets both views explicitly: the divider visible and the section gone. The old branch touched only the section, so the divider there also depended on what the recycled row had held. For a blank row followed by "Ana", the later check then hides the divider, because A opens a section directly below. If the blank row is the last one, there is no next item and the divider stays visible.

The next name also needs its spaces stripped before its initial is read. With "Beto" followed by " Bruno", the present code compares a space with 'B', finds them different and hides the line, although both users are under B. With `replace(" ", "")`, the next initial is 'B' and the divider stays. For ordinary data nothing moves: "Ana" followed by "Bruno" still compares 'A' with 'B' and hides the line outside a search, and "Ana" followed by "Alice" still keeps it.

For the initials, `take(1)` is enough in the single-piece branch. "Ana" still gives "A", and "" gives "" instead of an exception, so the badge keeps its coloured background and simply has no letters. The branch for several pieces needs no change: after `trim()`, neither the first nor the last piece can be empty when there is more than one, so "Ana Maria Souza" still gives "AS". I considered a placeholder such as "?", but that would invent a text nobody has asked for.

Filtering blank users out of the list would be another way, but the adapter would then hide people who may still have a company or an email address, and positions would no longer match the list that was passed in. I also leave a null `nome` as it is: it still fails on `!!`, because a missing value is a different problem from an empty one. If a blank name ever sat between "Ana" and "Alice", Alice would get a second A header. That should be rare, since alphabetical ordering probably puts blank names at the front.

A test should bind rows from a small list and pin the visibilities outside a search. For "", "Ana", "Alice", "Bruno", the first row has empty initials, no section and no divider, while Ana shows A with a visible divider. Alice has no section and a hidden divider, and Bruno shows B. A second case should place "" directly after "Ana" and check that Ana binds with her divider visible. A third should use "Beto" followed by " Bruno", and it is worth rebinding a recycled row from a named user to a blank one.

@@ -204,8 +204,8 @@
 
         // Colocando nome tvIniciaisNome do usuario
         val nomeCompleto = usuario.nome!!.trim().split(" ")
-        // nome must be non-null and not blank, since first() throws on an empty piece. Example:
-        // "Ana Maria Souza" gives "AS", "Ana" gives "A".
+        // nome must be non-null. A blank nome gives a single empty piece, so it has no initials.
+        // Example: "Ana Maria Souza" gives "AS", "Ana" gives "A", "" gives "".
         var iniciais = ""
 
         // Se o tamanho da lista dividida pelo espaço no nome for maior que 1, tem nome e sobrenome. Caso contrário tem só o nome.
@@ -213,7 +213,8 @@
             iniciais = nomeCompleto[0].first().toString() + nomeCompleto[nomeCompleto.lastIndex].first().toString()
         }
         else{
-            iniciais = nomeCompleto[0].first().toString()
+            // take(1) aceita um nome vazio, first() não.
+            iniciais = nomeCompleto[0].take(1)
         }
 
         holder.tvIniciaisNome.text = iniciais
@@ -297,31 +298,32 @@
 
                             }
                         } else {
-                            // No caso do nome anterior ser vazio... esconda a section.
-
-                            holder.secao.visibility = View.GONE
-
+                            // Nome anterior vazio não tem letra, então este item é o primeiro
+                            // da sua inicial e abre a section.
+                            setSection(holder.secao, characterOfString)
                         }
                     }
 
-                    // Avaliar próximo nome do array
-                    // Se o usuario atual não for o último da lista, o próximo nome tiver outra inicial e não estiver pesquisando
-                    if ((position + 1) <= listausuarios.size - 1) {
-                        val nextName  = listausuarios[position + 1].nome!!.toUpperCase()
-                        if (nextName[0] != characterOfString) {
-                            if (pesquisando == false) {
-                                // Muda a inicial no próximo item, então esconda a linha.
-                                holder.linha.visibility = View.GONE
-                            }
-                        }
+                } else {
+                    // Nome vazio não tem letra para mostrar: esconda a section. As duas views são
+                    // configuradas aqui para não herdar o estado de uma view reciclada.
+                    holder.linha.visibility = View.VISIBLE
+                    holder.secao.visibility = View.GONE
+                }
+
+                // Avaliar próximo nome do array
+                // A linha só é escondida se o próximo item abrir uma nova section e não estiver pesquisando.
+                // Um próximo nome vazio não abre section, então a linha continua visível.
+                if ((position + 1) <= listausuarios.size - 1) {
+                    val nextName = listausuarios[position + 1].nome!!.replace(" ", "").toUpperCase()
+                    // Nulas quando o respectivo nome está vazio
+                    val inicialAtual = formatedName.firstOrNull()
+                    val proximaInicial = nextName.firstOrNull()
+
+                    if (pesquisando == false && proximaInicial != null && proximaInicial != inicialAtual) {
+                        // Muda a inicial no próximo item, então esconda a linha.
+                        holder.linha.visibility = View.GONE
                     }
-
-
-                    // Exibindo section em caso de início do nome estar vazio.
-                } else {
-                    // A row with an empty name shows the section without setting its text, so the
-                    // letter left from a recycled row is displayed.
-                    holder.secao.visibility = View.VISIBLE
                 }
 
             }
